The Swedish message about portlet parameters without default values is worded only in the plural, so it reads wrongly when one parameter is missing its value. Offer a singular Swedish text under the key ERROR_PARAM_NO_VALUE, leaving the existing plural message as it is.

ERROR_PARAMS_NO_VALUE is a single text with a {0} placeholder for the portlet parameter names, and its Swedish wording is fixed in the plural: "Portletparametrarna", "klipparametrarna", "standardvärden". The bundle returns it unformatted, so whoever fills in {0} cannot correct the grammar around it. A page designer who has left out just one default value is told about several parameters and asked for several values, which makes a simple correction harder to understand.

I want a second key with its own complete sentence. The alternative is a choice pattern inside the existing text, but that needs a count as an extra argument, and the placeholder is documented as carrying only names. Callers that fill in {0} alone would then show a broken message. A separate key leaves the plural text exactly as it is, and the new text keeps the same {0} placeholder, so it can be formatted in the same way with one name.

Take the single name url. Today the only available text gives "Portletparametrarna url mappas till klipparametrarna. Ange standardvärden för respektive parameter för att fortsätta." Under the new key it gives "Portletparametern url mappas till en klipparameter. Ange ett standardvärde för parametern för att fortsätta." For the names url, lang the plural key remains the right choice and its result does not change.

Nothing a user sees changes until the calling code picks the singular key when exactly one name is missing a value. The other locale bundles probably need the same key first; a lookup that finds it neither in the chosen bundle nor in a parent ends in MissingResourceException, so the comment on the constant has to warn about that. A test should pin down that both keys resolve in this bundle, that the plural text is unchanged, and that formatting the singular text with one name leaves no {0} behind.

@@ -67,9 +67,17 @@
 	public static final String ERROR_NO_WP_SELECTED = "ERROR_NO_WP_SELECTED";
 	/**
 	 * Its text holds a {0} placeholder for the portlet parameter names, which the bundle returns
-	 * unformatted.
+	 * unformatted. The wording is plural and suits two or more names; a single name has its own
+	 * text under ERROR_PARAM_NO_VALUE.
 	 */
 	public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
+	/**
+	 * The singular counterpart of ERROR_PARAMS_NO_VALUE, for exactly one portlet parameter. Its
+	 * text holds a {0} placeholder for that parameter's name, also returned unformatted. A locale
+	 * whose bundle and parents lack this key ends in MissingResourceException, so use
+	 * ERROR_PARAMS_NO_VALUE there.
+	 */
+	public static final String ERROR_PARAM_NO_VALUE = "ERROR_PARAM_NO_VALUE";
 
 
 	/** The contents. */
@@ -94,7 +102,9 @@
 		{MAP_CLIP_INPUT_VALUE,"Ursprungligt värde"},
 		{DATASOURCE_DISPLAY_NAME,"Webbsida - Använd befintligt webbinnehåll som datakälla"},
 		{ERROR_NO_WP_SELECTED ,"Ingen webbsida har valts. Klicka på \"Välj webbsida\" och välj en giltig webbsida som datakälla."},
+		// Plural and singular forms of the same message; keep their meaning in step.
 		{ERROR_PARAMS_NO_VALUE, "Portletparametrarna {0} mappas till klipparametrarna. Ange standardvärden för respektive parameter för att fortsätta."},
+		{ERROR_PARAM_NO_VALUE, "Portletparametern {0} mappas till en klipparameter. Ange ett standardvärde för parametern för att fortsätta."},
 
 	};
 
